A locked configuration entry is meant to survive every later registration, but the store does not fully keep that promise. Two threads registering the same name can still overwrite a locked entry, and code outside the package has no way to lock anything. Make locking dependable when registrations run concurrently. Let any caller lock a name already in the store, lock everything registered so far, register an entry as locked in one step and learn whether it was accepted, and ask whether a name is locked. Existing registration calls must behave as they do today.

The rule for locked entries lives entirely in register. It fetches the stored entry for the name, and if there is none, or the one there has locked set to false, it puts the new entry in. The comment beside that test says a locked entry can never be replaced through register. For a single thread that is true. For two threads it is not, because the get and the put are separate steps and nothing ties them together.

Take two threads registering the name "mode". Thread A brings an unlocked entry with the value "a", thread B a locked one with the value "b". A calls get and sees null. B calls get, also sees null, and puts its locked entry. A then carries on with the decision it has already made and puts "a" over it. The store ends up with "a", unlocked, although a locked entry was in place when A wrote. The concurrent map does not help, since it only makes each single call safe. With the check and the write under one monitor, either A goes first and B replaces it, or B goes first and A is turned away. Both orders end with "b" locked.

The second gap is reach. The public ConfigEntry constructor always passes false for locked, and the constructor that takes the flag is package-private. Code in another package can therefore register values but cannot protect one. Even inside the package, the flag is chosen when the entry is built, so an entry registered as open has no supported route to being locked later. A natural wish, such as letting setup code register freely and then freezing the result, has no expression here.

A sequential example shows that side. Register "timeout" with 30, then "timeout" with 60. Today getValue("timeout") gives 60, and nothing public can stop it. With the new operations, calling lock("timeout") between the two returns true, the second register leaves the map alone, and getValue("timeout") gives 30. Without the lock call the answer is still 60, which is what current callers rely on.

The obvious way to lock in place would be to set locked to true on the stored entry. I decide against it. The entry object belongs to whoever created it, and the same instance can be registered with more than one store, so flipping its flag in one store would silently lock it in the other. Building a locked copy is no better: the store is generic in T and has no means of creating a T. So the store keeps its own set of locked names, and an entry counts as locked if either its flag or that set says so. The flag keeps its present meaning, and an entry built with it is protected wherever it is registered.

For the race I also consider putIfAbsent and a compare-and-replace loop on the concurrent map. That would cover only one of the two map kinds the constructor can choose, since the field is typed as a plain Map and may hold a HashMap. It would also leave the name set and the map to be updated separately, which opens a new window between checking a lock and writing. One monitor covers both structures and is easy to reason about. I use the private name set itself as that monitor, so no outside code can hold it by accident.

The work done while holding it is small: a few map and set operations. Nothing calls back into user code, so I see no route to a deadlock. Registration is probably rare next to reading, so serialising writers should cost little. getValue stays outside the monitor and keeps its plain lookup. A store backed by a HashMap is therefore still not safe to read while another thread registers, and I want the constructor comment to say so plainly rather than let the new monitor suggest otherwise.

register keeps its signature and its void return. Returning a boolean from it would be handy, but it would break any subclass that overrides it as void and any already compiled caller. The accepted-or-refused answer comes from registerLocked instead, where it matters most, because a caller who wants a value pinned needs to know whether someone else pinned one first. Both go through one private method, so the three guards that drop a null entry, a blank name or a null value apply equally. For registerLocked each of those cases returns false.

Locking a name that holds nothing needs a decision. I could let it reserve the name, but then the next registration would have to be either refused, leaving a name that can never have a value, or accepted, which makes the lock look ignored. Returning false and remembering nothing is simpler to explain. A null or blank key also gives false from lock and isLocked. That check comes before the lookup because a ConcurrentHashMap throws on a null key, and a yes-or-no question should not fail that way. Registration never accepts blank names, so no real entry is missed.

lockAll takes the names present at that moment. Names registered afterwards start out open, which suits a freeze at the end of setup that still allows new settings to appear. I am leaving out any unlock operation on purpose: the rule already written in the code is that a locked entry can never be replaced through register, and an unlock would weaken it for every party relying on it.

Compatibility looks safe. StringConfigStore extends this class and narrows getValue to return String, while SdkConfiguration extends it with the plain entry type, so getValue must stay overridable with its current return type, and it does. The new methods look at the map directly and never go through getValue, so that override has no influence on lock decisions. It still has to be checked that no subclass already declares a method called lock, lockAll, isLocked or registerLocked with a conflicting signature.

Some comments need to follow the behaviour. The description at the top speaks only of a stored entry being locked, and it should say that the lock can come from the entry or from the store. The locked field needs a word on why the store leaves it untouched, and the constructor taking the flag should state that its effect travels with the entry. The map field stays as it is, since classes in the same package may use it.

Tests should pin the sequential rules first: 30 survives after lock, 60 wins without it, registerLocked returns true on a free or open name and false on a locked one, and lock on an unknown name returns false while a later register for it still succeeds. One test should put the same entry instance into two stores, lock it in one, and confirm that the other still accepts a replacement. Another should check that an entry built with the flag reports as locked. For the race, a test can start an open and a locked registration of one name together many times and require the locked value at the end of every round.

@@ -1,6 +1,7 @@
 /*
  * Keeps configuration entries in a map keyed by entry name. A later registration replaces an
- * earlier one unless the stored entry is locked. The typed getters all read through getValue and
+ * earlier one unless the stored entry is locked, either by its own flag or by the store, and the
+ * check and the replacement are one atomic step. The typed getters all read through getValue and
  * return the caller's default when the key is absent, the stored value has another type, or
  * reading throws.
  */
@@ -9,7 +10,9 @@
 import com.alibaba.motu.tbrest.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigStore<T extends ConfigStore.ConfigEntry> {
@@ -17,8 +20,15 @@
     Map<String, T> entries;
 
     /**
+     * Names locked through this store rather than by the flag of their entry. It is also the
+     * monitor held by every registration and every lock operation.
+     */
+    private final Set<String> lockedNames = new HashSet<String>();
+
+    /**
      * A lockable store uses a ConcurrentHashMap, which rejects null keys, so a null lookup there
-     * throws and the typed getters fall back to their default.
+     * throws and the typed getters fall back to their default. Locks are honoured in both kinds
+     * of store, but only a lockable one may be read while another thread registers entries.
      */
     ConfigStore(boolean lockable) {
         if (lockable) {
@@ -32,23 +42,40 @@
      * 注册配置项；已存在且被锁定的同名配置项不会被覆盖
      */
     public void register(T entry) {
+        store(entry, false);
+    }
+
+    /**
+     * 注册配置项并同时锁定；返回false表示该配置项无效或同名配置项已被锁定
+     */
+    public boolean registerLocked(T entry) {
+        return store(entry, true);
+    }
+
+    private boolean store(T entry, boolean lock) {
         // Entries with a null or blank name, or a null value, are dropped without any effect.
         if (entry == null) {
-            return;
+            return false;
         }
         if (!StringUtils.isNotBlank(entry.name)) {
-            return;
+            return false;
         }
 
         if (entry.value == null) {
-            return;
+            return false;
         }
 
-        ConfigEntry old = entries.get(entry.name);
-        // A locked entry can never be replaced through register, while an unlocked one is simply
-        // overwritten.
-        if (old == null || (old != null && !old.locked)) {
+        synchronized (lockedNames) {
+            // A locked entry can never be replaced through register, while an unlocked one is
+            // simply overwritten.
+            if (isLockedEntry(entry.name, entries.get(entry.name))) {
+                return false;
+            }
             entries.put(entry.name, entry);
+            if (lock) {
+                lockedNames.add(entry.name);
+            }
+            return true;
         }
     }
 
@@ -99,6 +126,48 @@
         return defaultVal;
     }
 
+    /**
+     * 锁定已注册的配置项；该名称尚未注册时返回false
+     */
+    public boolean lock(String key) {
+        if (!StringUtils.isNotBlank(key)) {
+            return false;
+        }
+        synchronized (lockedNames) {
+            if (entries.get(key) == null) {
+                return false;
+            }
+            lockedNames.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * 锁定当前所有已注册的配置项，之后新增的名称不受影响
+     */
+    public void lockAll() {
+        synchronized (lockedNames) {
+            lockedNames.addAll(entries.keySet());
+        }
+    }
+
+    /**
+     * 配置项是否存在且已被锁定
+     */
+    public boolean isLocked(String key) {
+        if (!StringUtils.isNotBlank(key)) {
+            return false;
+        }
+        synchronized (lockedNames) {
+            return isLockedEntry(key, entries.get(key));
+        }
+    }
+
+    // Callers must hold the monitor of lockedNames.
+    private boolean isLockedEntry(String name, ConfigEntry entry) {
+        return entry != null && (entry.locked || lockedNames.contains(name));
+    }
+
     public Object getValue(String key) {
         ConfigEntry entry = entries.get(key);
         return entry != null ? entry.value : null;
@@ -107,12 +176,16 @@
     public static class ConfigEntry {
         String name;
         Object value;
+        // Never set by the store, because one entry may be registered with several stores.
         boolean locked;
 
         public ConfigEntry(String name, Object value) {
             this(name, value, false);
         }
 
+        /**
+         * With locked set, the entry is protected in every store it is registered with.
+         */
         ConfigEntry(String name, Object value, boolean locked) {
             this.name = name;
             this.value = value;
